The wizard only moves forward. Once a page's Next has been pressed there is no way to return to an earlier page. In the SSC modification wizard, a user who picks the wrong mode on the first page and lands on the add or remove page has to cancel the whole wizard and start again. The wizard should offer a Back button beside Next and Cancel. It should return to the page that came before, keep the data already entered, and be unavailable on the first page. Cancelling and finishing should behave as they do today.

Today the dialog holds a single m_currentPage and a map of followers per page. When a page's onNext calls showNextPage, the dialog looks up that page's follower array. It indexes the array with m_iTrigger and calls showPage on the chosen follower. Nothing records where the user came from. Once showPage replaces m_currentPage and swaps the content panel, the previous page is gone. The only buttons are Next and Cancel, and actionPerformed treats anything that is not Next as Cancel and disposes the dialog.

The gap is that navigation is strictly one-way. In the SSC modification wizard the first page has the followers AddSSDPage and RemoveSSDPage. A user whose mode selection gives m_iTrigger 0 goes to AddSSDPage. If that was the wrong choice, the only way out is Cancel. Then run returns false, and the caller skips the operation entirely.

I want a history of visited pages, kept as a java.util.Stack. showNextPage pushes the current page just before it shows a follower. A new Back button pops the stack and shows that page again through the same showPage path. Reusing showPage matters. It rebinds the page to the data map and the wizard, resets Next to enabled before the page builds its panel, and re-packs the dialog. A page like AddSSDPage that disables Next while building therefore keeps working when it is revisited. The Back button's enabled state is set in showPage from whether the history is empty. The first page shows Back disabled, and every later page shows it enabled.

I considered a simpler alternative: reverse-mapping m_nextPages to find a page's predecessor. The same page object could appear as a follower of more than one page, though, and the map keys carry no order. Only the path the user actually walked answers "where did I come from". A stack records exactly that, and it needs no change to addPage or to the pages themselves.

The finishing branch of showNextPage does not push anything, because the dialog is disposed there. run clears the history before showing the first page, so a dialog that is run twice does not start with stale entries. showPreviousPage returns early on an empty stack. Back is disabled in that state anyway, but Stack.pop would throw EmptyStackException if a stray event ever arrived. Data already put into m_hmWizardData by a page the user backs out of stays in the map. That is intended, so earlier answers survive. It also means a later page's keys may linger until that page or its replacement writes them again. The pages probably overwrite their keys in onNext, which still has to be checked. The page being returned to has its getContentPanel called a second time. Pages probably build a fresh panel from the data map each time, since showPage already relies on that ordering.

The button label comes from a new BUTTON_LABEL_BACK resource string. It goes through getResourceMnemonic exactly as Next does, so a mnemonic in the resource text is honoured. Back sits to the left of Next in the right-aligned FlowLayout, which is the usual order. The header comment and the class comment both describe the buttons, so both need to mention Back.

Take the SSC wizard with the mode page and m_iTrigger 1. Under the present lines, Next shows RemoveSSDPage. Pressing anything other than Next there disposes the dialog, and run returns false. Under the new lines, Next pushes the mode page and shows RemoveSSDPage with Back enabled. Back pops the mode page and shows it with Back disabled. If the user then chooses add so that m_iTrigger becomes 0, Next pushes the mode page again and shows AddSSDPage. Next on the last page still sets m_finished and disposes, so run returns true as before. Cancel on any page still disposes without finishing.

A test should pin down several things. Back is disabled on the first page and enabled after one Next. Back returns to the exact page object that preceded the current one. The wizard data survives a round trip. A page that disables Next while building its panel still has Next disabled after being revisited. Cancel after a Back still makes run return false.

@@ -3,6 +3,7 @@
  * dialog is disposed; Next calls the current page's onNext, which reaches showNextPage, where
  * m_iTrigger indexes the followers given to addPage. With no follower at that index the wizard is
  * marked finished and closed; Cancel closes it unfinished, so run's result tells the two apart.
+ * Back returns to the page shown before the current one, keeping the wizard data already entered.
  */
 package GUI.venus.wizard;
 
@@ -16,12 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/* A modal wizard: shows a page's title and content with Next and Cancel. */
+/* A modal wizard: shows a page's title and content with Back, Next and Cancel. */
 public class WizardDialog extends VivaldiBaseDialog implements ActionListener
 {
 	private HashMap m_hmWizardData = new HashMap();
@@ -31,14 +33,24 @@
 	private HashMap m_nextPages = new HashMap();
 	private DefaultWizardPage m_currentPage = null;
 	private boolean m_finished = false;
+	/**
+	 * The pages shown before the current one, the most recent on top.
+	 */
+	private Stack m_history = new Stack();
 
 	private JLabel m_lblTitle = new JLabel();
 	private JPanel m_pnlPage = new JPanel(new BorderLayout());
+	private JButton m_btnBack = null;
 	private JButton m_btnNext = null;
 	private JButton m_btnCancel = null;
 
 	public WizardDialog(String title)
 	{
+		String[] lblBack = Resource.getResourceMnemonic(Resource.getString("BUTTON_LABEL_BACK"));
+		m_btnBack = new JButton(lblBack[0]);
+		if (lblBack.length == 2)
+			m_btnBack.setMnemonic(lblBack[1].charAt(0));
+		m_btnBack.addActionListener(this);
 		String[] lblNext = Resource.getResourceMnemonic(Resource.getString("BUTTON_LABEL_NEXT"));
 		m_btnNext = new JButton(lblNext[0]);
 		if (lblNext.length == 2)
@@ -48,6 +60,7 @@
 		m_btnCancel.addActionListener(this);
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButtons.add(m_btnBack);
 		pnlButtons.add(m_btnNext);
 		pnlButtons.add(m_btnCancel);
 		contentPane.add(m_lblTitle, BorderLayout.NORTH);
@@ -71,6 +84,7 @@
 	/** Shows the wizard from its first page; returns whether it finished rather than cancelled. */
 	public boolean run(DefaultWizardPage firstPage)
 	{
+		m_history.clear();
 		showPage(firstPage);
 		GUIUtils.centerDialogOnScreen(this);
 		setVisible(true);
@@ -88,6 +102,8 @@
 		// Next is enabled before the page builds its panel, so a page that disables it there, as
 		// AddSSDPage does, keeps it disabled.
 		m_btnNext.setEnabled(true);
+		// Back is available on every page but the first.
+		m_btnBack.setEnabled(!m_history.isEmpty());
 		m_lblTitle.setText(page.getTitle());
 		m_pnlPage.removeAll();
 		m_pnlPage.add(page.getContentPanel());
@@ -107,6 +123,7 @@
 		// followers registered, the wizard finishes.
 		if (nextPages != null && page.m_iTrigger < nextPages.length)
 		{
+			m_history.push(page);
 			showPage(nextPages[page.m_iTrigger]);
 		}
 		else
@@ -120,7 +137,17 @@
 	{
 		if (e.getSource() == m_btnNext)
 			m_currentPage.onNext();
+		else if (e.getSource() == m_btnBack)
+			showPreviousPage();
 		else
 			dispose();
 	}
+
+	private void showPreviousPage()
+	{
+		// Back is disabled on the first page, but a stray event must not pop an empty history.
+		if (m_history.isEmpty())
+			return;
+		showPage((DefaultWizardPage)m_history.pop());
+	}
 }
